The chat select lambda spells out its two modes as near-identical branches in create, invoke and invokeSuspend, so any adjustment to how a copy is made or run has to be repeated. Opening the message selector also collects the stored messages twice, once to test for emptiness and once for display, so the list that was checked is not the list the driver sees. Rework the class so the shared steps exist once and the selector shows the very list that was checked. Existing mode values, the fallback to bundled defaults and item forwarding must behave as today.

The class serves two jobs behind one mode number, and each of its three methods switches on that number again. In create, the two branches differ only in the mode handed to the new instance. In invoke, they differ only in the cast applied to the argument. Only invokeSuspend has branches that truly do different work. So two of the three switches are repetition, and the variable names with a 2 on the end show it.

The selector branch has a more concrete weakness. It calls collectMessages to ask whether the result is empty, then calls it again to get the list it passes to showMessageSelector. The existing comment states that each call builds a new list, so the emptiness check says something about one list and the driver is shown another. If the stored messages were to change between the two calls, the check could pass and an empty list could still be shown, with the bundled defaults skipped. I can't say that happens in practice, but the code permits it, and the second build is wasted work in any case.

Both problems share a cause: the steps are written per branch instead of per responsibility. I want create to own copying, invoke to own running the copy, and invokeSuspend to be the one place where the modes do different things. Deciding which messages to offer is a question of its own, so it moves into a small private method, selectableMessages, which returns a list and leaves the showing to its caller.

For create I keep a detail that a careless merge would lose. Today a mode of 5 falls to default and produces a copy whose mode is 1. Simply passing this.mode along would give a copy whose mode is 5. It would still run the forwarding branch, but mode is a public field and the difference could be observed. So I compute the copy's mode explicitly: 0 stays 0, and everything else becomes 1. The new instance then gets the activity, the continuation and the argument in value, exactly as before.

For invoke, the casts to FrequentUI and ChatItem can go, because invokeSuspend already casts value to the type its mode expects before doing anything else. A wrong argument therefore still ends in a ClassCastException out of the same invoke call; it is just raised slightly later, after the copy has been made. Nothing has been shown or forwarded by then. The return value is also the same: invokeSuspend returns Unit in both branches, so handing its result back gives what invoke returns now.

I considered splitting the class into two lambdas, one per job, which would remove the mode altogether. But ChatActivity constructs this class with a trailing 0 for one lambda and 1 for the other, so a split would reach into the activity for little gain. Keeping the constructor and the integer modes leaves those calls valid. The numbers get names inside the class, MODE_SELECT and MODE_FORWARD, kept private because callers have no need to change what they pass.

Two worked cases for the selector. Say the FrequentUI holds the messages "On my way" and "Arrived". Under the present lines, collectMessages runs, the resulting two-element list is found non-empty and dropped, then it runs again and the second list goes to the selector. Under the new lines it runs once, and that same two-element list is both tested and shown. With no stored messages, the present code calls it once, finds nothing and shows the strings from R.array.chat_message_select; the new code does the same, with the same strings in array order.

The fallback also sheds some leftovers. The locals i2 and i3 read ChatActivity.ZERO and are never used, so they go. The getClass calls on the array and on the wrapped list act only as null checks. Arrays.asList rejects a null array with the same NullPointerException and never returns null itself, so neither check adds anything. The list stays the fixed-size view it is now, and the comment about that moves with it.

On types, the helper returns a List of String. The present code already passes showMessageSelector both an ArrayList of strings and a plain List, so a typed List fits what that method accepts; probably there is only one such method, and that is worth a glance when compiling. With the stored messages held as a List, nothing in the class names ArrayList any more, so that import leaves as well.

In invokeSuspend, order matters and I leave it alone: value is cast first, then throwOnFailure inspects the incoming result, and only then are any messages collected. Because the helper is called after throwOnFailure, a failed result still stops the selector before stored messages are read. The switch itself stays, since this is the one spot where the modes diverge, and the local that merely held the mode is no longer needed.

A test should pin the single read first: a FrequentUI that counts calls to collectMessages should report one after a mode 0 invoke, with or without stored messages. A sharper variant returns one message on the first call and an empty list on the second; the selector must receive the one message, whereas today it would receive the empty list.

The rest of the tests guard what must not move. An empty FrequentUI yields the bundled strings in order. A mode 1 invoke passes the very same ChatItem to activityLauncher. Calling create on a lambda of mode 0, 1 and 5 gives copies of mode 0, 1 and 1, each holding the argument in value while the receiver's own value is untouched. Both modes return Unit from invoke.

@@ -11,7 +11,6 @@
 
 import feature.call.impl.ui.chat.ChatActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +25,11 @@
 import u00.SuspendLambda;
 
 public final class ChatSelectLambda extends SuspendLambda implements Function2 {
+  // Takes a FrequentUI and opens the message selector.
+  private static final int MODE_SELECT = 0;
+  // Takes a ChatItem and forwards it to the activity's launcher. Unknown modes act like this one.
+  private static final int MODE_FORWARD = 1;
+
   public final int mode;
   public final ChatActivity activity;
   public Object value;
@@ -38,62 +42,42 @@
 
   @Override
   public final Continuation create(Object p0, Continuation<?> p1) {
-      switch (this.mode) {
-          case 0:
-              // The copy keeps this mode, so a mode-0 lambda only makes mode-0 copies. Any other
-              // mode, such as 5, falls to default and yields a mode-1 copy.
-              ChatSelectLambda chatSelectLambda = new ChatSelectLambda(this.activity, p1, 0);
-              chatSelectLambda.value = p0;
-              return chatSelectLambda;
-          default:
-              ChatSelectLambda chatSelectLambda2 = new ChatSelectLambda(this.activity, p1, 1);
-              chatSelectLambda2.value = p0;
-              return chatSelectLambda2;
-      }
+      // A mode-0 lambda only makes mode-0 copies. Any other mode, such as 5, yields a mode-1 copy.
+      int copyMode = this.mode == MODE_SELECT ? MODE_SELECT : MODE_FORWARD;
+      ChatSelectLambda chatSelectLambda = new ChatSelectLambda(this.activity, p1, copyMode);
+      chatSelectLambda.value = p0;
+      return chatSelectLambda;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-      switch (this.mode) {
-          case 0:
-              ChatSelectLambda chatSelectLambda = (ChatSelectLambda) create((FrequentUI) obj, (Continuation) obj2);
-              Unit unit = Unit.INSTANCE;
-              chatSelectLambda.invokeSuspend(unit);
-              return unit;
-          default:
-              ChatSelectLambda chatSelectLambda2 = (ChatSelectLambda) create((ChatItem) obj, (Continuation) obj2);
-              Unit unit2 = Unit.INSTANCE;
-              chatSelectLambda2.invokeSuspend(unit2);
-              return unit2;
+      // invokeSuspend casts the argument to the type its mode expects and returns Unit.
+      ChatSelectLambda chatSelectLambda = (ChatSelectLambda) create(obj, (Continuation) obj2);
+      return chatSelectLambda.invokeSuspend(Unit.INSTANCE);
+  }
+
+  // Returns the messages the selector offers: the stored ones, or the bundled defaults when none
+  // are stored. collectMessages builds a new list on every call, so it runs once here and the list
+  // checked for emptiness is the list shown.
+  private List<String> selectableMessages(FrequentUI frequentUI) {
+      List<String> storedMessages = frequentUI.collectMessages();
+      if (!storedMessages.isEmpty()) {
+          return storedMessages;
       }
+      // Arrays.asList gives a fixed-size view of the array, so the selector gets the resource
+      // strings in array order.
+      return Arrays.asList(this.activity.getResources().getStringArray(R.array.chat_message_select));
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
-      int i = this.mode;
       Unit unit = Unit.INSTANCE;
       ChatActivity chatActivity = this.activity;
-      switch (i) {
-          case 0:
+      switch (this.mode) {
+          case MODE_SELECT:
               FrequentUI frequentUI = (FrequentUI) this.value;
               ResultKt.throwOnFailure(obj);
-              // collectMessages builds a new list on every call, so it runs twice here: once for
-              // the emptiness check and once for the list shown.
-              if (!frequentUI.collectMessages().isEmpty()) {
-                  ArrayList<String> arrayList = frequentUI.collectMessages();
-                  int i2 = ChatActivity.ZERO;
-                  chatActivity.showMessageSelector(arrayList);
-              } else {
-                  // No stored messages: fall back to the bundled defaults.
-                  int i3 = ChatActivity.ZERO;
-                  String[] stringArray = chatActivity.getResources().getStringArray(R.array.chat_message_select);
-                  stringArray.getClass();
-                  // Arrays.asList gives a fixed-size view of the array, so the selector gets the
-                  // resource strings in array order.
-                  List asList = Arrays.asList(stringArray);
-                  asList.getClass();
-                  chatActivity.showMessageSelector(asList);
-              }
+              chatActivity.showMessageSelector(selectableMessages(frequentUI));
               return unit;
           default:
               ChatItem chatItem = (ChatItem) this.value;
